The internal contacts screen loads its list only once, when it opens. If there is no network or the load fails, an error text stays on the empty screen and the user has to leave and come back to try again. A loaded list cannot be brought up to date either.

Let the user load again in place: by tapping the empty area, whose text should say so once a load has ended, or by tapping the title. After a reload, regions that were open should stay open and the list should stay at the same region. A failed reload must keep the old list and tell the user.

The screen asks for its contacts in exactly one spot: onCreate calls requestData once, and then sets up the empty view and picks its text. If NetState.isAvilable returns false, requestData starts no thread and no message ever arrives, so the text "没有有效的网络连接！" simply stays. The network may come back a second later, but nothing on the screen reacts to that.

The same dead end exists after a request that was sent. Code -1 writes "网络错误数据加载失败" into emptyTxt and stops there; code 45 writes a similar text and also calls showMsg. In each case the only way forward is to leave the screen and open it again, although requestData needs nothing that onCreate has not already prepared. The cause is that no control is wired to it.

The empty view is the natural place for a retry, because it fills the screen precisely when there is nothing to show. It disappears once groups are bound, though, so it cannot serve someone who wants a fresher list. For that case I use the title, which is there in both states. One listener covers both views, so the two ways in cannot drift apart. An extra button would need a layout resource, and I want to stay inside this class.

A tap target nobody knows about is of little use, so every text the empty view keeps after a load has ended gets a short second line, "点击重新加载". That covers the missing network, codes 45 and -1, and the successful but empty answer "暂无数据". The running text "加载中..." stays as it is, since a tap at that moment does nothing.

The order in onCreate has to change. Today requestData runs before emptyTxt is looked up, which works because the network check is repeated afterwards just to choose the text. Once reloads exist, that choice belongs in requestData itself, otherwise a retry would leave the old error text in place while the new request runs. So the views come first and requestData comes last, and the duplicated check goes away.

Calling requestData more than once makes overlapping requests possible. The progress display probably blocks most touches, but I do not want to rest on that. A loading flag is set just before showProgress and makes a second call return at once. Clicks and handleMessage both run on the main thread, so a plain boolean is enough. It is cleared only for 44, 45 and -1, the codes that end a request; any other code that comes through the handler leaves it alone.

The less obvious trap is in the success branch. It clears listAll before refilling it, but it never clears listRegion, and nothing at the start of addListData does either. With a single load per screen this is harmless. Take a response ordered A, A, B: the first load gives the groups A and B. If the same response were handled a second time under the present lines, the old groups would still be there and the list would read A, B, A, B. With listRegion emptied at the top of addListData, the second load gives A and B again.

Emptying a list that the current adapter is built over can upset a list view if it lays itself out in between. Here the clearing, the regrouping and the binding of a new adapter all happen within one handled message on the main thread, so no layout pass can run between them. That is also why I clear in addListData and not earlier, for example when the request is sent: the old groups have to remain usable while the request runs and after it fails.

Because initPageContent binds a new adapter each time, ExpandableListView forgets which groups were open and goes back to the top. Someone reading contacts in region B would see everything fold shut after a reload. I considered keeping one adapter and notifying it of the change, but open groups would then follow positions, and a region appearing earlier in the new response would shift them. Remembering region ids avoids that.

So before the lists change I collect the ids of the expanded groups and the id of the group at the top of the screen. After binding, each group whose id was open is expanded, and the first group with the top id is selected. Suppose A and B are loaded, B is open and at the top, and the new response holds C, A, B. Restoring by position would open A, at index 1; restoring by id opens B, at index 2, and puts its header at the top.

This keeps the region, not the exact pixel offset: a user halfway down a long group lands on that group's header. I accept that, since contacts inside the group may have changed as well. If the region is gone from the new response, nothing is selected and the list starts at the top. If one region forms more than one group, all of them open when any was open, which is the harmless direction. On the first load listRegion is empty, so neither helper asks the list view about groups before it has an adapter.

Failures need a second channel once groups are on screen, because the empty view and its text are hidden then. Code -1 would otherwise be silent on a reload. A small helper writes the text into emptyTxt and, only when groups exist, also calls showMsg; a missing network goes through the same helper. On a first load with nothing shown the user still gets just the text on the screen, with no additional message. Code 45 already calls showMsg either way, so it only gains the hint.

The request itself keeps its shape; only the moments when it is sent change. ManageContactsActivity opens this screen through an Intent whose class is ManageInteractActivity, and that keeps working because the way the region id is read on opening is untouched. Whether the layout has another clickable view on top of the empty area still has to be checked on a device, as does how two lines of text look there.

A test should pin down a few things: opening without a network and then tapping the empty area with one sends a request and shows "加载中..."; handling the same successful response twice leaves the same number of groups; an open region is still open when a new region appears before it; a -1 after a successful load keeps the groups and shows a message; and a second tap during a running request starts no other thread, while a tap after any of the three ending codes does.

@@ -58,6 +58,16 @@
 	 * Region id sent with the request; onCreate sets it before the worker thread reads it.
 	 */
 	private String regionId = "";
+	/**
+	 * Appended to the empty view's text once a load has ended, so the user knows that a tap loads
+	 * again.
+	 */
+	private static final String RELOAD_HINT = "\n点击重新加载";
+	/**
+	 * True from the moment a request is sent until its message arrives; used on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,20 @@
 		listview = (ExpandableListView) findViewById(R.id.expandablelistview_manage);
 		listAll = new ArrayList<Contacts>();
 		listRegion = new ArrayList<ContactsRegion>();
-		// The request starts before the empty view is set up; the same network check below picks
-		// its text, so "加载中..." appears only when a request was sent.
+		// 点击标题或空白提示区域重新加载
+		// The empty view is hidden once groups are shown; the title can be tapped in both states.
+		OnClickListener reload = new OnClickListener() {
+			public void onClick(View v) {
+				requestData();
+			}
+		};
+		findViewById(R.id.txt_title).setOnClickListener(reload);
+		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
+		view.setOnClickListener(reload);
+		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
+		listview.setEmptyView(view);
+		// requestData writes its state into emptyTxt, so the empty view has to be ready first.
 		requestData();
-		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
-		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		if (NetState.isAvilable(this)) {
-			emptyTxt.setText("加载中...");
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
-		listview.setEmptyView(view);
 		// 隐藏默认的分组箭头、滚动条和分割线
 		listview.setGroupIndicator(null);
 		listview.setVerticalScrollBarEnabled(false);
@@ -146,9 +159,13 @@
 	 * 请求网络数据
 	 */
 	private void requestData() {
-		// Without a network no thread starts and no message arrives, so the empty text stays as
-		// set in onCreate.
+		// A tap while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
 		if (NetState.isAvilable(this)) {
+			loading = true;
+			emptyTxt.setText("加载中...");
 			showProgress("加载中....");
 			new Thread(new Runnable() {
 
@@ -187,6 +204,9 @@
 					}
 				}
 			}).start();
+		} else {
+			// Without a network no thread starts and no message arrives, so the text is set here.
+			showLoadError("没有有效的网络连接！");
 		}
 	}
 
@@ -203,14 +223,19 @@
 			// before initPageContent, which binds listRegion.
 			if ((msg.obj != null) && (msg.obj instanceof ResponseYuluFundsDTO)) {
 				resoponse = (ResponseYuluFundsDTO) msg.obj;
+				// Read the open groups and the scroll position while the old groups are still
+				// bound; the new adapter starts with every group closed.
+				List<String> openRegions = getOpenRegions();
+				String topRegion = getTopRegion();
 				listAll.clear();
 				listAll.addAll(resoponse.getContacts());
 				addListData();
 				initPageContent();
+				restoreRegions(openRegions, topRegion);
 			}
 			break;
 		case 45:
-			emptyTxt.setText("网络错误数据加载失败！");
+			emptyTxt.setText("网络错误数据加载失败！" + RELOAD_HINT);
 			if (msg.obj != null) {
 				showMsg(msg.obj.toString());
 			} else {
@@ -219,11 +244,15 @@
 			break;
 
 		case -1:
-			emptyTxt.setText("网络错误数据加载失败");
+			showLoadError("网络错误数据加载失败");
 			break;
 		default:
 			break;
 		}
+		// Only these three codes end a request; after them a tap may load again.
+		if (msg.what == 44 || msg.what == 45 || msg.what == -1) {
+			loading = false;
+		}
 		// The progress dialog is closed after every message code.
 		dissmissProgress();
 	}
@@ -232,6 +261,8 @@
 	 * 按区域分类数据
 	 */
 	private void addListData() {
+		// Groups of an earlier load are dropped, otherwise a reload would show them twice.
+		listRegion.clear();
 		// This local shadows the field and only remembers the region of the last group built.
 		String regionId = "";
 		for (int i = 0; i < listAll.size(); i++) {
@@ -260,11 +291,75 @@
 	}
 
 	/**
+	 * 显示加载失败的提示
+	 */
+	private void showLoadError(String text) {
+		emptyTxt.setText(text + RELOAD_HINT);
+		// The empty view is hidden while groups are shown, so a failed reload would go unnoticed
+		// without a message.
+		if (!listRegion.isEmpty()) {
+			showMsg(text);
+		}
+	}
+
+	/**
+	 * 记录当前展开的区域
+	 */
+	private List<String> getOpenRegions() {
+		List<String> open = new ArrayList<String>();
+		// Before the first load there are no groups, so the listview is not asked while it has
+		// no adapter.
+		for (int i = 0; i < listRegion.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				open.add(listRegion.get(i).getRegionId());
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * 记录屏幕顶部所在的区域，没有数据时返回null
+	 */
+	private String getTopRegion() {
+		if (listRegion.isEmpty()) {
+			return null;
+		}
+		long position = listview.getExpandableListPosition(listview
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (group < 0 || group >= listRegion.size()) {
+			return null;
+		}
+		return listRegion.get(group).getRegionId();
+	}
+
+	/**
+	 * 重新加载后恢复展开的区域和滚动位置
+	 */
+	private void restoreRegions(List<String> open, String top) {
+		int topPosition = -1;
+		// Regions are matched by id, because a reload can move a region to another position.
+		for (int i = 0; i < listRegion.size(); i++) {
+			String id = listRegion.get(i).getRegionId();
+			if (open.contains(id)) {
+				listview.expandGroup(i);
+			}
+			if (topPosition == -1 && id.equals(top)) {
+				topPosition = i;
+			}
+		}
+		// Selected last, since expanding groups moves the rows below them.
+		if (topPosition != -1) {
+			listview.setSelectedGroup(topPosition);
+		}
+	}
+
+	/**
 	 * 分区后添加到适配器里，刷新
 	 */
 	private void initPageContent() {
 		// This text shows through the empty view only while the bound list has no groups.
-		emptyTxt.setText("暂无数据");
+		emptyTxt.setText("暂无数据" + RELOAD_HINT);
 		// A new adapter over listRegion replaces any earlier one on each successful load.
 		adapter = new ManageContactsAdapter(this, listRegion);
 		listview.setAdapter(adapter);
